When one of these validators or the TrackOverride creator rejects its input, the failure says almost nothing. A value of the wrong type fails with the runtime's bare cast error, which does not say which selector was in use or that a selector with no value check of its own silently fell back to the String check. A bundle missing its group or its tracks fails with a NullPointerException that has no message. Failures should keep their current exception types, but their messages should name the selector or bundle key involved, so misconfigured validators and malformed bundles can be traced.

The value side of this class is one switch on the selector `b`. Every case casts `value` straight to the type its check needs, such as `(String)`, `(Double)` or `(Long)`, and passes it on. The default branch casts to `String` for `DivVisibilityActionTemplate.c`. The comment above the method says that selectors without a case, such as 5 or 7, land in that default and must pass a String, and that a mismatched type throws ClassCastException.

That behaviour is defined, but it is hard to diagnose. The exception comes from a bare cast, so its message is whatever the runtime writes for a failed cast. That message can mention the two classes at most. It cannot say which selector the validator was built with. It also cannot say whether the selector has its own check or fell through to the default.

The fallback is the confusing part. Selector 5 has a list check, `DivAction.MenuItem.b`, but no value check. Anyone who hands a selector-5 validator a number gets a cast failure that seems to come from nowhere. Nothing in it points to the default branch.

The TrackOverride creator has the same problem in a different form. It reads the group bundle and the track array with `Objects.requireNonNull`, and the comment there says a missing part fails with NullPointerException. That exception carries no message. Both parts fail the same way, so a stack trace cannot tell a bundle missing `TrackOverride.FIELD_GROUP` from one missing `TrackOverride.FIELD_TRACKS`. This creator is one of the places where saved or transmitted data enters the class, so it is exactly where a clear reason for rejection matters.

I do not want to change what fails or how. Callers may catch ClassCastException around `isValid` or NullPointerException around `fromBundle`. The goal is better messages, not new exception types.

Throwing IllegalArgumentException for the wrong type might look cleaner, but it would change which catch blocks apply. So the value path keeps throwing ClassCastException, now built with a message. The bundle path keeps `Objects.requireNonNull` and uses its overload that takes a message. That overload still throws NullPointerException, but with text that names the missing key.

For the value path, I am replacing each raw cast with one private generic helper. It takes the value, the expected class and a flag saying whether the default branch called it. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws ClassCastException naming the selector `b`, the expected class and the actual class. When the flag is set, the message adds that this selector has no value check of its own and uses the default String check.

Another option is a separate table that maps each selector to its expected type and is checked before the switch. I am rejecting it because it would repeat the case list of the switch. The two copies could drift apart, for example when a case is added to one and not the other. With the helper inside each case, the cast stays on the same line as the check that needs it, so there is nothing to keep in sync.

The helper's return type matches today's casts exactly: `valueAs(value, Long.class, false)` yields a `Long`, just as `(Long) value` does. Each check therefore receives the same static type as now, and the calls resolve as they do today.

Null is the edge case I must not disturb. Today `(String) null` succeeds and the check receives null. Whatever it then does, whether that is a result or an unboxing failure, is the check's own behaviour. The helper returns `type.cast(null)`, which is null, so that path is unchanged. The new message applies only to a non-null value of the wrong class.

Here is a worked example. Selector 8 given the String "12" now fails on `(Long) value` with only the runtime's cast text. Afterwards it throws ClassCastException with the message "Value validator 8 expects java.lang.Long but got java.lang.String".

A second example covers the fallback. Selector 5 given `3L` goes to the default branch. Today the `(String)` cast fails. Afterwards the message reads "Value validator 5 expects java.lang.String but got java.lang.Long; it has no value check of its own and uses the default String check". Correct inputs, such as selector 4 with a String or selector 6 with a Double, reach the same check with the same object and return the same result.

For the bundle, a bundle holding tracks {0, 2} but no group now fails with NullPointerException saying the bundle has no track group under key `TrackOverride.FIELD_GROUP`. A bundle with a group but no track array fails with a message naming `TrackOverride.FIELD_TRACKS`. A complete bundle still decodes the group through `MediaTrackGroup.CREATOR` and wraps the indices with `IntArrays.asList`, as before.

The list method needs nothing. Its parameter is already typed `List`, so no cast can fail there.

Some comments become false and need fixing. The class header says each selector maps to one check plus the cast it needs; it should now say that a mismatched cast names the selector. The `isValid(Object)` comment should describe the new message and the unchanged handling of null. The field comment says `b` is unused outside the isValid branch choice; the helper now also puts it in messages. The comments in `fromBundle` should say that the NullPointerException names the missing key.

Tests should pin down a few things. For each selector, a correct value returns exactly what it returns today. A wrong-typed value still throws ClassCastException, and its message contains the selector number and both class names. A selector without a value case, such as 5 or 7, gets the fallback clause, and one with a case, such as 8, does not. A null value still reaches the check. A bundle missing either part still throws NullPointerException, now with a message containing the matching key. A full bundle still round-trips.

The field, constructor, `onError` and the other creators keep their signatures and behaviour. `b` stays public and final, so anything reading it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Combines bundle creators for three player libraries, a no-op error listener, and value and list
  * validators chosen by one integer selector. Only the isValid methods read the selector; each maps
- * it to one check plus the cast that check needs. The remaining methods act the same for every
- * instance. The TrackOverride creator rebuilds its group and track indices from a bundle and
- * refuses a bundle missing either part.
+ * it to one check plus the cast that check needs, and a cast that fails names the selector, the
+ * type it needs and the type it got. The remaining methods act the same for every instance. The
+ * TrackOverride creator rebuilds its group and track indices from a bundle and refuses a bundle
+ * missing either part with a message naming the missing key.
  */
 package androidx.media3.common;
 
@@ -47,7 +48,8 @@
         com.google.android.exoplayer2.Bundleable.Creator, ValueValidator, ListValidator,
         io.bidmachine.media3.common.Bundleable.Creator {
     /**
-     * Selector fixed at construction; it picks the isValid branch and is unused elsewhere.
+     * Selector fixed at construction; it picks the isValid branch, is named in the messages of
+     * failed value casts, and is unused elsewhere.
      */
     public final int b;
 
@@ -67,32 +69,57 @@
 
     /**
      * Selectors without a case, such as 5 or 7, reach DivVisibilityActionTemplate.c and must pass
-     * a String. A mismatched type throws ClassCastException.
+     * a String. A non-null value of another type throws ClassCastException whose message names
+     * the selector, the type its check needs and the type it got, and for a selector without a
+     * case also says that the default String check was used. A null value reaches the check
+     * unchanged.
      */
     @Override
     public final boolean isValid(Object value) {
         switch (b) {
             case 4:
-                return JsonTopologicalSorting.a((String) value);
+                return JsonTopologicalSorting.a(valueAs(value, String.class, false));
             case 6:
-                return DivContainer.f((Double) value);
+                return DivContainer.f(valueAs(value, Double.class, false));
             case 8:
-                return DivEdgeInsetsTemplate.d((Long) value);
+                return DivEdgeInsetsTemplate.d(valueAs(value, Long.class, false));
             case 9:
-                return DivFocusTemplate.NextFocusIdsTemplate.a((String) value);
+                return DivFocusTemplate.NextFocusIdsTemplate.a(
+                        valueAs(value, String.class, false));
             case 13:
-                return DivInput.b((Long) value);
+                return DivInput.b(valueAs(value, Long.class, false));
             case 15:
-                return DivSelect.x((String) value);
+                return DivSelect.x(valueAs(value, String.class, false));
             case 17:
-                return DivSliderTemplate.o((String) value);
+                return DivSliderTemplate.o(valueAs(value, String.class, false));
             case 18:
-                return DivStrokeTemplate.b((Long) value);
+                return DivStrokeTemplate.b(valueAs(value, Long.class, false));
             case 20:
-                return DivTextTemplate.g((Long) value);
+                return DivTextTemplate.g(valueAs(value, Long.class, false));
             default:
-                return DivVisibilityActionTemplate.c((String) value);
+                return DivVisibilityActionTemplate.c(valueAs(value, String.class, true));
         }
+    }
+
+    /**
+     * Casts a value for the check its selector reached. Null passes through as a plain cast lets
+     * it; a value of another type throws ClassCastException naming the selector and both types.
+     * When fallback is set, the message also says the selector has no value check of its own.
+     */
+    private <T> T valueAs(Object value, Class<T> type, boolean fallback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("Value validator ")
+                .append(b)
+                .append(" expects ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (fallback) {
+            message.append("; it has no value check of its own and uses the default String check");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override
@@ -136,14 +163,17 @@
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         // The group is stored as a nested bundle. requireNonNull makes a bundle without it fail
-        // with NullPointerException before any track is read.
+        // with NullPointerException, naming the missing key, before any track is read.
         Bundle groupBundle = bundle.getBundle(TrackOverride.FIELD_GROUP);
-        Objects.requireNonNull(groupBundle);
+        Objects.requireNonNull(groupBundle,
+                "TrackOverride bundle has no track group under key " + TrackOverride.FIELD_GROUP);
         MediaTrackGroup group = (MediaTrackGroup) MediaTrackGroup.CREATOR.fromBundle(groupBundle);
-        // Track indices come as an int array, which is also required. A bundle holding tracks {0,
-        // 2} yields an override over the list 0, 2 for the decoded group.
+        // Track indices come as an int array, which is also required and whose absence is
+        // reported by key as well. A bundle holding tracks {0, 2} yields an override over the
+        // list 0, 2 for the decoded group.
         int[] intArray = bundle.getIntArray(TrackOverride.FIELD_TRACKS);
-        Objects.requireNonNull(intArray);
+        Objects.requireNonNull(intArray,
+                "TrackOverride bundle has no track indices under key " + TrackOverride.FIELD_TRACKS);
         return new TrackOverride(group, IntArrays.asList(intArray));
     }
 }
